A recognition result holds a chosen text, a list of alternative candidates and a separate user-typed correction, but the model treats them as unrelated fields. There is no way to pick one of the candidates as the result, to record a user's correction, or to ask which text should be shown. A fresh recognition also keeps the caller's own candidate list, which the caller can still change. Search can only compare the chosen text, so a word the recogniser offered as an alternative is never found. The model should support choosing, correcting and matching recognised text consistently, without changing what is stored.

Today the class is a flat bag of fields. hwrResult, candidates and editText each have a plain getter and setter, and the field comments say this outright: nothing requires hwrResult to be among the candidates, setting hwrResult never touches editText, and setCandidates keeps whatever list object it is handed. Those fields belong together. They describe one recognition of one group of strokes, the recogniser's best guess, its runners-up and what the user typed over it. Any code that wants to act on that relationship has to rebuild it by hand each time.

The gap shows in three operations that any handwriting UI needs. The first is replacing the result with one of the candidates when the user taps an alternative. The second is keeping a correction the user typed. The third is deciding which string to show, the correction if there is a real one and the recognised text otherwise. The model can do none of these. A caller that wants them has to juggle three setters, and it has to remember to set updatedAt. None of the setters stamps that field.

Search has the same problem. Matching a query against a result means comparing against hwrResult only, because that is the one obvious string. If the recogniser read "hello" as "hells" but listed "hello" second, the word is lost to search even though the model holds the right text.

I don't want to change the existing setters. The generated table class loads rows by calling setCandidates, setEditText, setCreatedAt and the rest with values straight from the cursor. ShapeFactory calls setBoundingRect and setHwrResult while building a model. If setHwrResult stamped updatedAt, loading a row would rewrite the timestamp. So the plain setters stay exactly as they are and keep their role as raw field access for persistence. The new behaviour goes into new methods with their own names.

I also won't add fields. The columns come from the fields, so a new field would change the stored table. Everything I need can be derived from hwrResult, candidates, editText and updatedAt. New getters such as getDisplayText and isEdited have no backing field, so they should not turn into columns. That probably holds for how the table class is generated, but it is worth checking once by building.

For a fresh recognition I add updateRecognition(result, newCandidates). It sets hwrResult, stores a copy of the list in a new ArrayList (or null if given null), clears editText and stamps updatedAt. Clearing the correction is deliberate: a correction typed against the old reading says nothing about the new one. The copy fixes the aliasing that the candidates comment warns about, for this path only. setCandidates still keeps the caller's object, because the loader and any existing callers rely on it. I extend that comment so it no longer reads as the only way candidates get in.

selectCandidate(index) makes candidates.get(index) the new hwrResult, clears editText and stamps updatedAt. When there are no candidates, getCandidateCount returns 0, so every index is out of range. I throw IndexOutOfBoundsException with the index and the count in the message rather than a NullPointerException from a null list. Then a null list and an empty list fail the same way. getCandidateIndex returns the position of hwrResult in the list, or -1 when either is null or the text is not there. That puts into code what the hwrResult comment says: the result need not be a candidate. I add a clause to that comment.

applyUserEdit(text) stores a correction and stamps updatedAt. A null or empty text, or one equal to hwrResult, is not a real correction, so editText becomes null in those cases. This stops the model from carrying a "correction" that changes nothing. Loaded rows may still hold such values from before, so isEdited does not trust that editText is non-null. It checks that editText is non-null, non-empty and different from hwrResult. getDisplayText returns editText when isEdited is true and hwrResult otherwise.

The editText comment says setting one field never changes the other. That stays true of the setters but is now misleading about the class as a whole. I reword it: the plain setters still never touch each other, while selectCandidate, updateRecognition and applyUserEdit manage editText, and getDisplayText prefers the correction. The class comment also gets a sentence on correction and matching.

matches(query) trims the query and lower-cases it with Locale.ROOT. A null or blank query matches nothing. Otherwise it returns true if the needle occurs in hwrResult, in editText or in any candidate, each lower-cased the same way. I use Locale.ROOT rather than building a locale from lang. The lang strings' format isn't pinned down here, and using one fixed locale on both sides keeps the comparison symmetric. A small private helper does the null-safe lower-case contains, and a private touch() sets updatedAt to a new Date. Date is already imported. ArrayList and Locale are new imports.

Take candidates ["hello", "hallo", "hells"] with hwrResult "hello" and no editText. Today a caller that wants the position of the result among the candidates has to search the list from getCandidates itself. With the new lines, getCandidateIndex gives 0. selectCandidate(1) leaves hwrResult as "hallo", editText null and updatedAt set to now. A following applyUserEdit("Hullo") sets editText to "Hullo", isEdited is true and getDisplayText returns "Hullo". applyUserEdit("hallo") instead leaves editText null and getDisplayText returns "hallo". matches("HELLS ") is true through the third candidate, and matches("   ") is false. selectCandidate(3) throws with the message "candidate 3 of 3".

Now take a model with null candidates, hwrResult "note" and editText "note", as a row loaded from older data might be. isEdited is false because the text equals hwrResult, and getDisplayText returns "note". getCandidateIndex is -1, getCandidateCount is 0, selectCandidate(0) throws IndexOutOfBoundsException, and matches("no") is true through hwrResult.

updatedAt changes only in memory. Persisting still needs the usual save on the model, as it does after any setter today. Nothing existing calls the new methods yet. ShapeFactory still copies getHwrResult into the shape's text, and switching it to getDisplayText is a separate decision. Every line that uses the model today compiles and behaves as before.

A test should fix the following behaviour. updateRecognition copies the list: changing the original afterwards leaves getCandidates unchanged. selectCandidate clears a correction, stamps updatedAt and throws on -1, on count and on a null list. applyUserEdit with a value equal to hwrResult leaves isEdited false. getDisplayText falls back to hwrResult for a stored editText equal to it. matches ignores case and surrounding spaces, looks at every candidate and rejects a blank query.

@@ -11,12 +11,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.vallezo.android.sdk.scribble.data.NewShapeDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What handwriting recognition made of one group of strokes: the text (hwrResult), its
- * candidates, language and place, keyed to the strokes by groupId.
+ * candidates, language and place, keyed to the strokes by groupId. Besides plain field access it
+ * lets a caller pick a candidate, keep the user's correction, get the text to show and match a
+ * search query against every text it holds.
  */
 @Table(database = NewShapeDatabase.class)
 public class HWRDataModel extends BaseModel {
@@ -31,12 +35,12 @@
     private Date updatedAt;
     /**
      * The single chosen text, kept apart from candidates; nothing here requires it to be among
-     * them.
+     * them, and getCandidateIndex reports -1 when it is not.
      */
     private String hwrResult;
     /**
      * setCandidates keeps the caller's list object itself, so changing that list later changes
-     * this model too.
+     * this model too. updateRecognition stores a copy instead.
      */
     private List<String> candidates;
     /**
@@ -51,7 +55,9 @@
     private String extraAttributes;
     private String placeId;
     /**
-     * A separate field from hwrResult; setting one never changes the other.
+     * A separate field from hwrResult; the plain setters never change each other. applyUserEdit,
+     * selectCandidate and updateRecognition manage it as the user's correction, and
+     * getDisplayText prefers it over hwrResult when it differs.
      */
     private String editText;
 
@@ -106,6 +112,35 @@
         this.hwrResult = hwrResult;
     }
 
+    /**
+     * Records a fresh recognition of the same strokes: result becomes hwrResult, the candidates
+     * are stored as a copy the caller cannot change afterwards, a correction typed for the old
+     * text is dropped and updatedAt is stamped.
+     */
+    public void updateRecognition(String result, List<String> newCandidates) {
+        hwrResult = result;
+        candidates = newCandidates == null ? null : new ArrayList<String>(newCandidates);
+        editText = null;
+        touch();
+    }
+
+    /**
+     * Makes the candidate at index the chosen text, drops any typed correction and stamps
+     * updatedAt.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the candidate list, which
+     *                                   holds for every index when there are no candidates
+     */
+    public void selectCandidate(int index) {
+        int count = getCandidateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("candidate " + index + " of " + count);
+        }
+        hwrResult = candidates.get(index);
+        editText = null;
+        touch();
+    }
+
     public List<String> getCandidates() {
         return candidates;
     }
@@ -114,6 +149,21 @@
         this.candidates = candidates;
     }
 
+    public int getCandidateCount() {
+        return candidates == null ? 0 : candidates.size();
+    }
+
+    /**
+     * The position of hwrResult among the candidates, or -1 when either is missing or the chosen
+     * text is not a candidate.
+     */
+    public int getCandidateIndex() {
+        if (hwrResult == null || candidates == null) {
+            return -1;
+        }
+        return candidates.indexOf(hwrResult);
+    }
+
     public RectF getBoundingRect() {
         return boundingRect;
     }
@@ -153,4 +203,64 @@
     public void setEditText(String editText) {
         this.editText = editText;
     }
+
+    /**
+     * Keeps text as the user's correction of hwrResult and stamps updatedAt. A null or empty text,
+     * or one equal to hwrResult, is no correction and clears any earlier one.
+     */
+    public void applyUserEdit(String text) {
+        if (text == null || text.isEmpty() || text.equals(hwrResult)) {
+            editText = null;
+        } else {
+            editText = text;
+        }
+        touch();
+    }
+
+    /**
+     * Whether editText holds a real correction: present, not empty and different from hwrResult.
+     */
+    public boolean isEdited() {
+        return editText != null && !editText.isEmpty() && !editText.equals(hwrResult);
+    }
+
+    /**
+     * The text to show for these strokes: the user's correction when there is one, else hwrResult.
+     */
+    public String getDisplayText() {
+        return isEdited() ? editText : hwrResult;
+    }
+
+    /**
+     * Whether query, ignoring case and surrounding spaces, occurs in the chosen text, in the
+     * user's correction or in any candidate. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(hwrResult, needle) || containsIgnoreCase(editText, needle)) {
+            return true;
+        }
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (containsIgnoreCase(candidate, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void touch() {
+        updatedAt = new Date();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
